Asking a model for a session title and asking one for a folder suggestion follow the same steps, but each method spells them out separately, and the two copies have drifted. When a selected session already uses the preferred sub model, the folder suggestion lists that model twice, so a failed or unusable answer is followed by the same request to the same model before any other is tried. Both requests should follow one set of rules for model order, key refresh and provider creation, and the repeat should go. Prompts, token limits and log texts must stay the same.

Both generateSessionTitle and suggestGroups pick an ordered list of candidate models and walk it. For each candidate they look up the provider, resolve an API key, refresh the token when the credential type is AuthMethod.oauth, build the provider through ProviderUtils.createProvider and send one prompt. These steps are written out in full in both methods. The blocks are nearly identical, and the differences are easy to miss when reading one of them alone.

One of those differences is a defect. The title method looks up the session's own model and then applies takeIf { it != subModel }, so it drops that model when it is already first in the list. The group method has no such check. It passes subModel and sessionModel straight to listOfNotNull, and that function removes nulls but not duplicates.

Take eligible models A, B and C, with C as the sub model and a first selected session that also uses C. In suggestGroups, listOfNotNull gives C, C and the filter over eligible gives A, B, so the candidates are C, C, A, B. If the first request to C throws or its reply does not parse, the loop sends the same prompt to C again before it reaches A. With the shared ordering the candidates are C, A, B. The title method already produces C, A, B for the same models.

The case is probably common, because a user who likes one model may well both chat with it and choose it as the sub model. The cost shows only when that model fails or gives an unusable answer, but then the user waits for a second request that is likely to end the same way. The repeat can occasionally succeed by chance, and that chance is lost. I accept this, because the repeat is accidental: it happens only when two settings coincide, and no other candidate gets it.

The smallest fix would be to copy takeIf { it != subModel } into suggestGroups. That repairs the list but keeps two copies of everything else, which is how the check came to exist in only one of them. I prefer to move the ordering into orderCandidates, which takes the eligible models and an optional session model. Each method still finds the session model in its own way, because the title method has one session while the group method searches several ids for the first eligible model.

Inside orderCandidates I keep the equality checks that the present code uses and do not call distinct() on the whole list. distinct() would also depend on the hash code of ModelEntry and would collapse any repeats inside eligible itself, which is a wider change than the one wanted. With eligible A, B, C, sub model C and session model B, the result is C, B, A, the same as before in both methods. A null sub model or a null session model still just leaves its slot out.

The second helper, openModel, covers provider lookup, key resolution, token refresh and provider creation. It returns null wherever the loops now use continue, so each loop reduces that part to one line ending in ?: continue. A missing provider or key stays silent, and a failed creation is still logged before the candidate is skipped. A refreshed token is still saved through updateApiKey before it is used, and a failed refresh still leaves the current key in play.

I call openModel before the try block that surrounds the request, where the same steps run today. If getProvider or resolveApiKey throws, the exception therefore still leaves the candidate loop and is not recorded in lastError. Pulling the call into the request's try would look tidy, but it would quietly turn a storage failure into one more failed candidate.

I considered going further, with a single function that walks the candidates and takes a lambda for the reply. The two endings differ too much for that to read well. The title path writes a title and category and returns true, while the group path returns a FolderAction and finally rethrows the last error. The title path also logs a dispatch line between provider creation and the request. Keeping the loops in their methods leaves those differences where a reader looks for them.

What legitimately differs in the shared part is a small set of values: the system prompt, the token limit for models not flagged as reasoning, and two log texts. I put these in a private enum, ModelRequest, with one entry for titles and one for groups. The log texts need their own fields because the wording is not a plain prefix: one message starts with "Provider creation failed" and the other with "GroupSuggest provider creation failed", with a lower-case p.

The token rule moves along with those values. A model whose supportsReasoning is true gets 2048 tokens for either request. Any other model, including one where the flag is null, gets 100 for a title and 256 for a group decision. The limits are the same numbers as today, and the maxTokens local stays in both methods, so the later arguments of complete need no change.

openModel has an expression body with an inferred return type. It hands back whatever createProvider returns, or null, and the loops call complete on it just as they do now. The helpers are suspend functions because the calls they take over already run inside suspend methods, and the token refresh in particular probably suspends. Nothing about the public methods changes for their callers: SaveChatContinuation, for instance, calls generateSessionTitle and needs no adjustment.

The catch around the refresh takes every Exception, so it would also swallow a cancellation if refreshAccessToken suspends. That is how both copies behave now, and I leave it alone, since deciding how these methods should react to cancellation is a separate question. The comments do need attention: the description of suggestGroups should say that the session model is not asked again when it is also the sub model, and the file header should mention the shared steps.

A test should pin down the order through suggestGroups with a store whose sub model and first session model are the same. If every reply is unparseable, each eligible model should be asked exactly once, with the sub model first. A second case with two different models should show sub model, session model, then the rest, for both methods. It is also worth checking that a plain model receives 100 tokens for a title and 256 for a group, that a reasoning model receives 2048 for both, and that a failed token refresh still sends the request with the old key.

@@ -6,7 +6,8 @@
  * with the session list and handed to SessionListCollector on each change. Selection, dialog and
  * picker flags are plain MutableStateFlows that the screens set directly. Two suspend methods ask
  * enabled models, in sub-model-first order, for a session title or a folder decision, trying
- * candidates until one gives a usable answer.
+ * candidates until one gives a usable answer. Both share the steps that order the candidates,
+ * refresh the API key and create the provider.
  */
 package app.sessions
 
@@ -276,6 +277,88 @@
     }
 
     /**
+     * What differs between the two requests made to a model: the system prompt, the reply limit
+     * for models not flagged as reasoning, and the texts logged when the token refresh or the
+     * provider creation fails.
+     */
+    private enum class ModelRequest(
+        val systemPrompt: String,
+        val plainMaxTokens: Int,
+        val refreshFailure: String,
+        val creationFailure: String
+    ) {
+        /** A session title with its category, answered as one small JSON object. */
+        TITLE(
+            "You generate concise titles for conversations. You MUST respond with a single valid JSON object: {\"title\": \"...\", \"category\": \"...\"}. No other text.",
+            100,
+            "OAuth refresh failed",
+            "Provider creation failed"
+        ),
+
+        /**
+         * A folder decision. The limit is higher than for titles, because a create answer also
+         * carries a description.
+         */
+        GROUP(
+            "You organize chat sessions into folders. Respond with a single valid JSON object only.",
+            256,
+            "GroupSuggest OAuth refresh failed",
+            "GroupSuggest provider creation failed"
+        );
+
+        /** Models flagged as reasoning get 2048 tokens whatever the request. */
+        fun maxTokens(model: ModelEntry): Int =
+            if (model.info.supportsReasoning == true) 2048 else plainMaxTokens
+    }
+
+    /**
+     * Preferred sub model first, then the session's own model, then the rest in their given
+     * order. The sub model is used only when it is itself eligible, and the session model is
+     * dropped when it equals the sub model, so it is not tried twice. Example: eligible
+     * [A, B, C] with sub C gives [C, B, A] for session model B and [C, A, B] for session model C.
+     */
+    private suspend fun orderCandidates(
+        eligible: List<ModelEntry>,
+        sessionModel: ModelEntry?
+    ): List<ModelEntry> {
+        val subModel = sessionStore.getSubModel()?.takeIf { sub -> eligible.any { it == sub } }
+        val preferred = listOfNotNull(subModel, sessionModel?.takeIf { it != subModel })
+        return preferred + eligible.filter { it != subModel && it != sessionModel }
+    }
+
+    /**
+     * Creates the provider for a candidate, or returns null when the candidate has to be skipped.
+     * A missing provider or key is skipped without logging, and a provider that cannot be built
+     * is logged.
+     */
+    private suspend fun openModel(candidate: ModelEntry, request: ModelRequest) =
+        sessionStore.getProvider(candidate.providerId)?.let { provider ->
+            var apiKey = sessionStore.resolveApiKey(provider) ?: return@let null
+            // For OAuth providers a refreshed token is saved before use. A failed refresh is only
+            // logged, and the current key is still tried.
+            if (provider.credentialType == AuthMethod.oauth) {
+                try {
+                    val refreshed = BaseOAuthManager.forProvider(context, provider)?.refreshAccessToken()
+                    if (refreshed != null && refreshed != apiKey) {
+                        sessionStore.updateApiKey(provider.providerId, refreshed)
+                        apiKey = refreshed
+                    }
+                } catch (e: Exception) {
+                    Log.w("SessionListVM", "${request.refreshFailure}: ${e.message}")
+                }
+            }
+            try {
+                ProviderUtils.createProvider(provider, apiKey, candidate.info, context)
+            } catch (e: Exception) {
+                Log.w(
+                    "SessionListVM",
+                    "${request.creationFailure} for ${candidate.info.displayName}: ${e.message}"
+                )
+                null
+            }
+        }
+
+    /**
      * Searches sessions in order, one getMessages call for each session whose title does not
      * already match, and keeps the first message hit in each. Sessions with no hit are left out of
      * the map. A blank query or an empty list returns an empty map before any read.
@@ -363,54 +446,23 @@
                 append(PromptSuffix.get())
             }
 
-            // Preferred sub model first, then the session's own model, then the rest.
+            // The session's own model is matched by id.
             val eligible = sessionStore.getEnabledModels().filter { isTitleEligible(it) }
-            // The sub model is used only when it is itself eligible. The session's own model is
-            // matched by id and dropped when it equals the sub model, so no model is tried twice.
-            // Example: eligible [A, B, C], sub C, session model B gives the order [C, B, A].
-            val subModel = sessionStore.getSubModel()?.takeIf { sub -> eligible.any { it == sub } }
             val sessionModel = eligible.firstOrNull { it.info.id == session.modelId }
-                ?.takeIf { it != subModel }
-            val candidates = listOfNotNull(subModel, sessionModel) +
-                eligible.filter { it != subModel && it != sessionModel }
+            val candidates = orderCandidates(eligible, sessionModel)
 
             var lastError: Exception? = null
             for (candidate in candidates) {
-                // A candidate is skipped without logging when its provider is missing or no key
-                // resolves.
-                val provider = sessionStore.getProvider(candidate.providerId) ?: continue
-                var apiKey = sessionStore.resolveApiKey(provider) ?: continue
-                // For OAuth providers a refreshed token is saved before use. A failed refresh is
-                // only logged, and the current key is still tried.
-                if (provider.credentialType == AuthMethod.oauth) {
-                    try {
-                        val refreshed = BaseOAuthManager.forProvider(context, provider)?.refreshAccessToken()
-                        if (refreshed != null && refreshed != apiKey) {
-                            sessionStore.updateApiKey(provider.providerId, refreshed)
-                            apiKey = refreshed
-                        }
-                    } catch (e: Exception) {
-                        Log.w("SessionListVM", "OAuth refresh failed: " + e.message)
-                    }
-                }
-                // A provider that cannot be built is logged and the next candidate is tried.
-                val llm = try {
-                    ProviderUtils.createProvider(provider, apiKey, candidate.info, context)
-                } catch (e: Exception) {
-                    Log.w("SessionListVM", "Provider creation failed for ${candidate.info.displayName}: ${e.message}")
-                    continue
-                }
+                val llm = openModel(candidate, ModelRequest.TITLE) ?: continue
                 Logger.d(
                     "TitleGen",
                     "dispatch origin=$origin session=${sessionId.take(8)} model=${candidate.info.id}"
                 )
                 try {
-                    // Models flagged as reasoning get 2048 tokens, and others get 100, for the
-                    // small JSON reply.
-                    val maxTokens = if (candidate.info.supportsReasoning == true) 2048 else 100
+                    val maxTokens = ModelRequest.TITLE.maxTokens(candidate)
                     val response = llm.complete(
                         listOf(LLMMessage(MessageRole.USER, prompt)),
-                        "You generate concise titles for conversations. You MUST respond with a single valid JSON object: {\"title\": \"...\", \"category\": \"...\"}. No other text.",
+                        ModelRequest.TITLE.systemPrompt,
                         maxTokens,
                         null,
                         null,
@@ -455,19 +507,18 @@
 
     /**
      * Duplicate ids are removed first. The session model is taken from the first selected session
-     * whose model is eligible. Throws IllegalStateException when no candidate exists or none of
-     * the ids resolve. Otherwise returns the first reply that parses, or rethrows the last error.
+     * whose model is eligible, and it is not asked again when it is also the sub model. Throws
+     * IllegalStateException when no candidate exists or none of the ids resolve. Otherwise returns
+     * the first reply that parses, or rethrows the last error.
      */
     suspend fun suggestGroups(list: List<String>): FolderAction {
         val ids = list.distinct()
         val eligible = sessionStore.getEnabledModels().filter { isTitleEligible(it) }
-        val subModel = sessionStore.getSubModel()?.takeIf { sub -> eligible.any { it == sub } }
         val sessionModel = ids.firstNotNullOfOrNull { id ->
             val modelId = repository.dao.findSessionById(id)?.modelId
             if (modelId != null) eligible.firstOrNull { it.info.id == modelId } else null
         }
-        val candidates = listOfNotNull(subModel, sessionModel) +
-            eligible.filter { it != subModel && it != sessionModel }
+        val candidates = orderCandidates(eligible, sessionModel)
         if (candidates.isEmpty()) {
             Logger.e(
                 "SessionListVM",
@@ -511,35 +562,12 @@
 
         var lastError: Exception? = null
         for (candidate in candidates) {
-            val provider = sessionStore.getProvider(candidate.providerId) ?: continue
-            var apiKey = sessionStore.resolveApiKey(provider) ?: continue
-            if (provider.credentialType == AuthMethod.oauth) {
-                try {
-                    val refreshed = BaseOAuthManager.forProvider(context, provider)?.refreshAccessToken()
-                    if (refreshed != null && refreshed != apiKey) {
-                        sessionStore.updateApiKey(provider.providerId, refreshed)
-                        apiKey = refreshed
-                    }
-                } catch (e: Exception) {
-                    Log.w("SessionListVM", "GroupSuggest OAuth refresh failed: " + e.message)
-                }
-            }
-            val llm = try {
-                ProviderUtils.createProvider(provider, apiKey, candidate.info, context)
-            } catch (e: Exception) {
-                Log.w(
-                    "SessionListVM",
-                    "GroupSuggest provider creation failed for ${candidate.info.displayName}: ${e.message}"
-                )
-                continue
-            }
+            val llm = openModel(candidate, ModelRequest.GROUP) ?: continue
             try {
-                // Non-reasoning models get 256 tokens here, more than for titles, because a create
-                // answer also carries a description.
-                val maxTokens = if (candidate.info.supportsReasoning == true) 2048 else 256
+                val maxTokens = ModelRequest.GROUP.maxTokens(candidate)
                 val response = llm.complete(
                     listOf(LLMMessage(MessageRole.USER, prompt)),
-                    "You organize chat sessions into folders. Respond with a single valid JSON object only.",
+                    ModelRequest.GROUP.systemPrompt,
                     maxTokens,
                     null,
                     null,
